The moment list screen never says how many moments are stored. Its header always shows the same fixed label, whether the list holds one entry or a long scroll of them. The "清空" action also has a gap: when nothing is stored, it still opens the full "clear everything" confirmation, and confirming does nothing.

Wanted:
- The header shows the number of stored moments next to its label, and shows the plain label when there are none.
- The count stays correct after returning to the screen, after clearing all, and after deleting a single row.
- Tapping clear on an empty list shows a short notice instead of the dialog.

Today the screen reads the header label view into a local variable in `initView`. It sets the view to the fixed string resource `R.string.momnet_set` and never touches it again. The list itself is loaded from `WxMomentModel` in three places, and each does its own reload:
- `initData` builds the adapter from `momentModel.GetDatas()`.
- `onResume` calls `adapter.setAloneItems(momentModel.GetDatas())` and `notifyDataSetChanged()`.
- The confirm branch of `clearAllMoment` repeats those same two calls after `deleteAllBean()`.

The per-row delete listener only calls `momentModel.DeleatBeanById(id)`. It probably relies on the adapter to drop the row on its own side.

So the user has no summary of how much moment data exists. That matters here because the preview refuses to open until `isCanPreView()` is true. Seeing the count helps the user judge how much has been entered so far.

The clear action has a related rough edge. `clearAllMoment` builds and shows the `CenterDialog` unconditionally. Its text warns that all moment information will be cleared. On an empty list, the user is asked to confirm destroying data that does not exist.

I want a single place that reloads the list from the model and then updates the header. Every path that changes the stored moments can then go through it, and the count cannot drift from what the list shows. A `refreshMomentList` helper does the existing `setAloneItems` plus `notifyDataSetChanged` pair and then calls an `updateMomentCount` helper. `onResume` and the clear confirm branch replace their duplicated pair with that call. The header TextView becomes a field instead of a local in `initView`, so the helper can reach it. `initView` still assigns it and still sets the plain label at start-up.

For the count itself I take `adapter.getCount()` rather than asking the model for a size. The adapter is handed to `lv_list.setAdapter`, so it is certainly a list adapter with `getCount()`. I read it right after the adapter has been reloaded from `GetDatas()`, so it reflects exactly what the model returned.

An alternative is to take the size from `GetDatas()` directly. I would then have to assume what that method returns. The adapter route needs no such assumption and shows the same number the user sees in rows.

The label format is the existing string from `getString(R.string.momnet_set)` followed by the count in parentheses, for example the label followed by "(3)" when three moments are stored. With zero moments, `updateMomentCount` falls back to `setText(R.string.momnet_set)`, which is exactly what the screen shows today. An empty state therefore looks unchanged, and a fresh install with no moments sees the same header as before.

The per-row delete is the delicate part. The listener is called from inside the adapter's own click handling. The adapter probably removes the row from its list, by position or otherwise, after or around calling `DeleteOnClick`. If I swapped the adapter's items from inside the callback, a removal by position could hit the new list instead of the old one. So the listener keeps calling `DeleatBeanById(id)` straight away, and posts `refreshMomentList()` through `lv_list.post`. The reload then runs after the adapter has finished with the click. It reloads from the model, which already lacks the deleted entry, and the header count drops by one.

Reloading after the delete also makes the row list follow the model. That is consistent with what `onResume` and the clear path already do. If the adapter had already removed the row itself, the reload is harmless.

For the empty clear, `clearAllMoment` checks `adapter.getCount() == 0` before building the dialog. In that case it shows a short toast and returns. I use the platform `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` with a literal message in the file's language and style, "暂无朋友圈信息可清空". This needs an `android.widget.Toast` import. I do not lean on `showToastShort`, because I have only seen it called with a string resource id, and adding a resource is outside this class. When the list is not empty, the dialog is built and shown exactly as now, with the same title, text and button label. The confirm branch still calls `deleteAllBean()` and then reloads, which now also clears the count from the header.

Here is an example with three stored moments returning to the screen:
- Under the present lines, `onResume` reloads the list and the header shows only the plain label.
- Under the new lines, `refreshMomentList` reloads the list, `getCount()` returns 3, and the header shows the label with "(3)".
- Deleting one row posts a reload, after which the header shows "(2)".
- Confirming clear deletes everything, the reload gives a count of 0, and the header falls back to the plain label.
- Tapping clear again now shows the toast instead of the dialog. Under the present lines, it would open the dialog a second time with nothing to clear.

Ordering needs a check. `initData` uses `lv_list`, which is only assigned in `initView`, so `initView` runs first. The header field is therefore assigned before any refresh can happen. `onResume` follows both and performs the first count update, so `initData` does not need its own call.

The posted refresh in the delete listener captures the activity through the lambda. If the activity is finishing when the runnable runs, it simply updates views that are going away, which is harmless.

Other paths are left as they are: preview gating, the disclaimer check, `fun_id` forwarding, the my_uid name and avatar display, `bankNum(0)` and `setVipLayout()` in `onResume`. The add, base-setting and item-click navigation is untouched. The existing test starts the screen with a `fun_id` extra and keeps working, because only the header text, the empty-clear behaviour and the reload after a row delete change.

A test should pin down three things:
- The header reads exactly the plain label with an empty model, and the label plus "(n)" after moments are stored and the screen resumes.
- Clicking the clear title action on an empty list shows no dialog.
- Confirming clear on a non-empty list returns the header to the plain label.

A further case should delete one row through the adapter's listener. After the main looper runs, the header count should have dropped by one and match the adapter's row count.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.jt.photo.adapter.WxMomentSetAdapter;
@@ -30,12 +31,13 @@
     private WxMomentModel momentModel;
     private TextView tv_name;
     private ImageView iv_usericon;
+    private TextView tv_type;
 
     @Override
     protected void initView() {
         initStatuBar();
         setTitle("朋友圈", "清空", (view) -> clearAllMoment());
-        TextView tv_type = findViewById(com.jt.microbusiness.R.id.tv_include_type);
+        tv_type = findViewById(com.jt.microbusiness.R.id.tv_include_type);
         tv_type.setText(R.string.momnet_set);
         findViewById(com.jt.microbusiness.R.id.bt_add_dialogue).setOnClickListener((view) -> GoToMomentSet(null));
         lv_list = findViewById(com.jt.microbusiness.R.id.list);
@@ -67,10 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the momentModel and adapter set in initData, and refreshes the list with whatever
-        // the model now holds.
-        adapter.setAloneItems(momentModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        // Uses the momentModel and adapter set in initData, and refreshes the list and the header
+        // count with whatever the model now holds.
+        refreshMomentList();
         // A my_uid of -1 means no own user is chosen. The name and avatar change only when the id
         // resolves to a stored user, so an unknown id keeps the previous display.
         if(momentModel.getMy_uid()!=-1){
@@ -85,6 +86,29 @@
     }
 
 
+
+    /**
+     * Reloads the adapter from the model and updates the header count, so every path that changes
+     * the stored moments shows the same state.
+     */
+    private void refreshMomentList(){
+        adapter.setAloneItems(momentModel.GetDatas());
+        adapter.notifyDataSetChanged();
+        updateMomentCount();
+    }
+
+    /**
+     * Shows how many moments are stored after the header label. With none stored the plain label
+     * is shown, as before any moment was added.
+     */
+    private void updateMomentCount(){
+        int count=adapter.getCount();
+        if(count>0){
+            tv_type.setText(getString(R.string.momnet_set)+"("+count+")");
+        }else{
+            tv_type.setText(R.string.momnet_set);
+        }
+    }
 
     private void GoToMomentBaseSet(){
         Intent intent=new Intent(mContext,WxMomentBaseSetActivity.class);
@@ -108,14 +132,18 @@
     }
 
     private void clearAllMoment(){
+        // With nothing stored there is nothing to confirm, so a short notice replaces the dialog.
+        if(adapter.getCount()==0){
+            Toast.makeText(mContext,"暂无朋友圈信息可清空",Toast.LENGTH_SHORT).show();
+            return;
+        }
         CenterDialog dialog=new CenterDialog(mContext,com.jt.microbusiness.R.layout.dialog_tip_2_bt_layout,new int[]{R.id.dialog_bt_dis,R.id.dialog_bt_ok});
         dialog.setOnCenterClickListener((dialog1,view)->{
             // Only the confirm button deletes. After all entries are deleted, the adapter is
-            // reloaded from the model so the list shows empty at once.
+            // reloaded from the model so the list shows empty and the header count goes at once.
             if(view.getId()==R.id.dialog_bt_ok){
                 momentModel.deleteAllBean();
-                adapter.setAloneItems(momentModel.GetDatas());
-                adapter.notifyDataSetChanged();
+                refreshMomentList();
             }
         });
         dialog.show();
@@ -131,8 +159,10 @@
         adapter.setItemDeleteListener(new WxMomentSetAdapter.ItemDeleteListener() {
             @Override
             public void DeleteOnClick(int pos, Long id) {
-                // Deleting a row goes straight to the model by the entry's id.
+                // Deleting a row goes straight to the model by the entry's id. The list and the
+                // header count are reloaded once the adapter has finished handling the click.
                 momentModel.DeleatBeanById(id);
+                lv_list.post(() -> refreshMomentList());
             }
         });
         lv_list.setAdapter(adapter);
